The leading tag byte gets silently corrupted when the tag string is not exactly eight binary digits. This happens for type numbers above 31, whose padded type bits grow past five digits. A wrong tag should not be emitted quietly. Encoding should fail clearly instead.

getTagByte takes the string from getTagString, parses it as base 2 and casts the result to a byte. Subclasses build that string from two class bits, one constructed bit and type bits padded by leftPadString to five digits. leftPadString never truncates, so an implicit encoding number of 32 or more produces six or more type bits and a tag string longer than eight characters. The cast then drops everything above the low eight bits. For example, "10" + "0" + "100001" (type 33, context-specific) gives "100100001", which is 289, and (byte) 289 is 33. That byte reads as universal class, constructed, type 1, which is a different element entirely. A string shorter than eight digits would misalign the class bits in the same silent way.

Supporting the multi-byte high tag number form would mean changing the byte layout the encoder writes, and possibly what a decoder of these messages expects. That is out of scope. The honest fix is to refuse a tag string that cannot describe a single leading byte. I want the check in ASN1Encodable, where the byte is produced, rather than repeating it in each subclass constructor that calls leftPadString. The constructors probably differ in which class bits they use, but they all end up in getTagByte.

With the check, the type 33 example throws an IllegalArgumentException naming the offending string instead of returning 33. A normal tag such as "00" + "0" + "00010" still yields 2, and "10100001" still yields -95, so valid encodings are unchanged. Non-binary characters are left to Integer.parseInt, which already throws a NumberFormatException for them. ASN1EncodableUnknownType overrides getTagByte, so it probably bypasses this check and keeps its current behaviour. encode() only reaches the new check through getTagByte.

A test should pin down three cases: type numbers 0 and 31 still produce the expected single byte, and 32 raises the exception rather than a wrapped value.

@@ -63,6 +63,10 @@
 	protected Byte getTagByte() {
 		String tagString = getTagString();
 
+		// A tag string of any other length cannot describe one leading byte and would be
+		// silently cut down (or misaligned) by the byte cast below.
+		checkTagStringLength(tagString);
+
 		// The tag string holds eight binary digits: two class bits, one constructed bit and five
 		// type bits, e.g. "00"+"0"+"00010" gives 2. Values above 127 wrap into negative bytes,
 		// e.g. "10100001" is 161 and becomes -95.
@@ -72,6 +76,18 @@
 	}
 
 	protected abstract String getTagString();
+
+	/**
+	 * Makes sure the tag string consists of exactly eight digits. Type numbers above 31 would need
+	 * the multi-byte high tag number form, which is not supported; their padded type bits are longer
+	 * than five digits, so they are rejected here instead of being encoded as a wrong tag.
+	 */
+	private static void checkTagStringLength(String tagString) {
+		if (tagString.length() != 8) {
+			throw new IllegalArgumentException(
+					"Tag string must consist of exactly eight binary digits: " + tagString);
+		}
+	}
 
 	/**
 	 * Pads with leading zeros up to desiredLength, e.g. ("101", 5) gives "00101". Longer strings
